A pension record only says it belongs to an establishment (编制) staff member through its storage and remarks fields, and those are marked establishment-only. Screens have to inspect both fields themselves, and they must also treat the literal text "null" as empty. Add one reliable check that answers this question.

The bean keeps seventeen plain String fields. Two of them, storage and remarks, are commented as establishment-only (编制专用), so in practice they say whether a record belongs to an establishment employee. Nothing in the class answers that question. A caller has to fetch both values and decide for itself what counts as present. That decision is not trivial. The pension adapter already compares fields against the text "null" before displaying them, which shows that the data source can send the word null as a value instead of leaving the field missing. A naive null check on storage would therefore call a record established when the server sent "null".

I want to put that rule in the bean itself, next to the fields it describes. I plan a public boolean query that is true when storage or remarks holds a real value. Behind it sits a small private static helper that treats a Java null, an empty string and the exact text "null" as absent. The helper matches the adapter's existing exact comparison, "null".equals(...), so both places agree on what empty means. I am not adding trimming, so the bean does not become looser than the adapter. I am also not changing what the getters return. The adapter and any other callers still get the raw strings they get today, and the Parcel order, constructors and toString stay untouched.

Here are some examples. With storage "1200.50" and remarks null, the new query returns true. With storage "null" and remarks "", both fields count as absent, so it returns false. A bean built by the no-argument constructor, or by the seventeen-null constructor call used in the pension activity, also returns false. Today none of these cases can be answered without duplicating the logic at the call site.

Because the query is a derived method, it writes nothing to the Parcel and reads nothing from it. A bean rebuilt through CREATOR answers the same as the original. A test should cover real values in either field alone, both fields absent, the literal "null" in each field, and a round trip through writeToParcel and createFromParcel.

@@ -74,6 +74,14 @@
     public PensionBean() {
     }
 
+    /**
+     * Tells whether a field carries a real value. Records from the server may hold the literal
+     * text "null" instead of a missing value, so that text counts as empty, like null and "".
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -208,6 +216,15 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Tells whether this record belongs to an establishment (编制) staff member, that is whether
+     * the establishment-only storage or remarks field holds a value. Null, empty text and the
+     * literal text "null" count as no value.
+     */
+    public boolean isEstablishment() {
+        return hasValue(storage) || hasValue(remarks);
     }
 
 
